When the nested detail screen reports a completed device transfer, this screen always puts up a confirmation dialog. The parent only learns the flow is finished (NONE) after the user taps OK. Some hosts want to show their own confirmation, or none at all. Add an opt-out so a host can skip the built-in dialog and get NONE straight away. Hosts that change nothing keep today's behaviour.

Today, event 0 from a SwitchDeviceDetailFragment always calls showSuccessReceivied. That builds a CustomDialog, and only its didActionYes callback forwards BaseFragmentEvent.NONE to mListener, and only when mListener is set. The parent therefore cannot hear about a finished transfer without the user dismissing this particular dialog. Nothing in the fragment lets a host change that. There is no constructor parameter, and the arguments bundle is never read.

The natural Android way to configure a fragment is its arguments bundle, because it survives recreation and the framework restores it. I add a public key, ARG_SHOW_SUCCESS_DIALOG, and a static newInstance(boolean) factory that fills it in. A small private helper reads it. When there are no arguments, or the key is absent, the helper treats the dialog as enabled. Callers that still write new SwitchDeviceFragment() therefore behave exactly as before. The navigation controller builds the fragment that way today, so it keeps working untouched. I prefer this to a public setter, because a setter's value would be lost when the fragment is recreated from saved state.

In the case 0 branch, the instanceof check stays as it is, so a 0 from any other fragment is still ignored. Inside it, the code shows the dialog when the option is enabled. When it is disabled, it forwards NONE directly, with the same mListener null check that didActionYes uses. Skipping the dialog thus gives the parent exactly the event it would have received after OK. No new event value is invented, and the parent-side protocol does not change. SHOW_TUTORIAL is untouched. The header comment says event 0 always shows a confirmation dialog, so I reword it to mention the opt-out.

Two examples. With new SwitchDeviceFragment() and event 0 from the detail child, getArguments() returns null, so the helper returns true and the dialog is built as now. NONE still reaches the parent only after OK. With newInstance(false) and the same event, the helper returns false. No dialog is created, and mListener receives NONE at once with the same fragment and a null data argument. If mListener is null in that case, nothing happens, which matches the dialog path when nobody listens. With newInstance(true) the behaviour is identical to the default.

A test should pin three cases. With no arguments, a 0 event from the detail child leads to the dialog and no immediate NONE. With newInstance(false), the same event delivers exactly one NONE to a mock listener and builds no dialog. A 0 event from a fragment that is not the detail child produces nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Frames SwitchDeviceDetailFragment under a title bar and relays its events to the parent
  * listener. The detail child is added as soon as the view is created. Event 0 from it means a
- * completed transfer and shows a confirmation dialog, whose OK forwards NONE upward. SHOW_TUTORIAL
- * is passed straight through.
+ * completed transfer and shows a confirmation dialog, whose OK forwards NONE upward; a host can
+ * turn the dialog off through ARG_SHOW_SUCCESS_DIALOG (see newInstance), in which case NONE is
+ * forwarded at once. SHOW_TUTORIAL is passed straight through.
  */
 package com.talbenia.opeschedulerlib.fragments;
 
@@ -22,7 +23,22 @@
 
 public class SwitchDeviceFragment extends BaseFragment implements OnFragmentInteractionListener{
     private static final String Tag_SwitchDeviceDetailFragement = "SwitchDeviceDetailFragment_tag";
+    /** Argument key: whether a completed transfer is confirmed with a dialog (default true). */
+    public static final String ARG_SHOW_SUCCESS_DIALOG = "show_success_dialog";
     private View rootView;
+
+    public static SwitchDeviceFragment newInstance(boolean showSuccessDialog) {
+        SwitchDeviceFragment fragment = new SwitchDeviceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SUCCESS_DIALOG, showSuccessDialog);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSuccessDialogEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SUCCESS_DIALOG, true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +106,12 @@
 		case 0:
 			if (fragment instanceof SwitchDeviceDetailFragment) {
 				// 转移成功
-				showSuccessReceivied();
+				if (isSuccessDialogEnabled()) {
+					showSuccessReceivied();
+				} else if (mListener != null) {
+					// Dialog turned off: forward what OK would have forwarded.
+					mListener.onFragmentInteraction(SwitchDeviceFragment.this, BaseFragmentEvent.NONE, null);
+				}
 			}
 			break;
 		case SwitchDeviceFragmentEvent.SHOW_TUTORIAL:
